Dual-device detection can outlive the broadcast that started it. Starting capture arms a countdown whether or not a listener is set, but ending the stream cancels it only when one is, and releasing the session does not cancel it. Starting capture a second time also leaves the first countdown running with nothing able to stop it. Detection should be fully stopped when the stream ends, with or without a listener, and when the session is released, and a new start should replace any pending countdown, so a finished session never acts on a later one.

The countdown is armed in startCapture: a timer of getFirstCountDownDurationMinutes minutes is observed on the main thread and its disposable is stored in the static field DualDeviceController.countDownDisposable. Nothing around that assignment asks whether listener is set, and nothing looks at what the field already holds. The timer is therefore armed on every start that gets that far, and the static field is the only handle on it.

The cancelling side is narrower. In onStreamEnd the whole dual-device teardown sits inside the branch that runs only while listener is non-null. That fits the detection begun in onStreamStart, which is also tied to listener, but it doesn't fit the countdown, which isn't. A session without a listener arms a timer and then walks past the only lines that would dispose it.

release has a similar gap. Right after it picks up sessionConfig it goes on to Bluetooth detection, with no dual-device step there. If a session is released without a stream end having arrived first, the device listener, the subscriptions and the countdown all stay in their static fields. Since those fields belong to the process and not to the strategy object, dropping the strategy does not clean them up.

A concrete case: suppose the configured duration is 5 minutes, listener is null, and the stream ends after 2 minutes through onStreamEnd(5, 0, ""). Today the listener branch is skipped, countDownDisposable still holds a live subscription, and 3 minutes later CountDownAction runs for a broadcast that is over. With the teardown also reached from the null branch, the subscription is disposed at minute 2, the field becomes null and the tick never arrives.

The second case is a repeated start. With the same 5 minutes, a start at minute 0 and another at minute 2 create two timers, due at minutes 5 and 7. The second assignment overwrites the first disposable, so even a correct stream end can cancel only the later one. If I dispose whatever the field holds before storing the new subscription, only the timer due at minute 7 remains. The method takes a retrying parameter, so a second start is probably a normal event and not a misuse.

I want one method that owns the dual-device teardown, called from both branches of onStreamEnd and from release. The other obvious route is to copy the existing block into release, but it is long: a listener removal with two variants, three flags and counters, and four subscriptions. Three copies of that would drift apart the first time someone adds a fifth subscription. Putting it in one private method, stopDualDeviceDetection, keeps the list in a single place.

Another route would be to arm the countdown only while listener is set, so that it matches the existing teardown condition. I don't like it. It would silently take the countdown away from sessions that have it today, and listener is a public field that can be cleared between start and end, so the mismatch would still be possible. Widening the stop is safer than narrowing the start.

Inside the shared method I keep the current sequence: DualDeviceController.stop() first, then the null check on sessionConfig.dualDeviceController, then the listener removal, the flag resets and the four disposals. OptGoLiveBluetoothPermissionRequestSetting still decides whether the device listener leaves LiveAudioDevicesDetector.listeners or BluetoothPermissionManager.listeners, and the first path still needs the broadcast service and its detector to exist. I rename the local to deviceListener, because the present one shadows the field called listener, which makes the block easy to misread.

The four disposals all have the same shape: copy the field, test it, dispose it, null the field. A small static helper, disposeIfSet, covers the first three steps, and the field is nulled by the caller on the next line. The same helper serves startCapture, where the field is about to be overwritten and so needs no explicit null.

Running the teardown twice has to be harmless, because the usual path is probably a stream end followed by release. On the second pass audioDeviceListener and all four disposables are already null, and the flags are set to the values they already have. The one call that really repeats is DualDeviceController.stop(). onRecaptured probably calls it ahead of a later stream end already, so I expect it to tolerate repetition, but its body still has to be checked for that.

Order matters in release as well. I place the call before the Bluetooth step because onStreamEnd also removes the device listener before it calls BluetoothPermissionManager.stopDetect(). Bluetooth detection itself stays where it is in both methods and under the same setting. In the null branch of onStreamEnd I stop only the dual-device part, since Bluetooth detection is started in onStreamStart next to DualDeviceController.start() and under the same listener condition.

There is one consequence of the static state that I accept. If an old strategy were released after a newer one had started, the release would now stop the newer session's detection too. The Bluetooth stop in release is already process-wide in the same way, so this adds no new kind of coupling, but it does mean that callers should release the old session before starting the next one. That is worth confirming where strategies are swapped.

For other code the surface stays the same. DualDeviceRtcStrategy reads liveStreamer and calls setVideoMixerBottom, and neither is involved here. Both new methods are private. The comments do need care: the one beside the countdown says onStreamEnd disposes it, the one above the teardown says it runs only while listener is set, and the one in onStreamStart names only onStreamEnd and onRecaptured as stopping detection. Each should describe the wider behaviour.

Tests should pin down the state of the static fields. After a start and a stream end with a null listener, countDownDisposable is null and the subscription it held is disposed. The same holds after a start followed directly by release. After two starts the first subscription is disposed and the second is live. With a listener set, a stream end followed by release leaves the fields cleared and disposes each subscription once, and both values of the Bluetooth setting remove the device listener from the matching collection.

@@ -177,7 +177,10 @@
 
             // Schedules a one-shot timer of getFirstCountDownDurationMinutes minutes whose result
             // is observed on the main thread. CountDownAction handles the tick and ErrorConsumer
-            // handles errors. The disposable is kept statically so onStreamEnd can dispose it.
+            // handles errors. The disposable is kept statically so stopDualDeviceDetection can
+            // dispose it. A countdown left by an earlier start is disposed first, because nothing
+            // could cancel it once the field is overwritten.
+            disposeIfSet(DualDeviceController.countDownDisposable);
             DualDeviceController.countDownDisposable = (Disposable8) Observable4
                     .timer(config.getFirstCountDownDurationMinutes(), TimeUnit.MINUTES)
                     .observeOn(MainScheduler.mainThread())
@@ -315,6 +318,8 @@
         DataChannelGlobal.INSTANCE.removeChannel(GameLiveDataChannel.class);
         SessionConfig config = sessionConfig;
         config.getClass();
+        // Covers a session released without a stream end. After one, the fields are already clear.
+        stopDualDeviceDetection();
         // Bluetooth detection is stopped only when OptGoLiveBluetoothPermissionRequestSetting is
         // off. This matches onStreamStart, which starts it only in that case.
         if (!OptGoLiveBluetoothPermissionRequestSetting.INSTANCE.enable()) {
@@ -742,7 +747,7 @@
 
             }
 
-            // Starts the dual-device detection that onStreamEnd and onRecaptured stop. Bluetooth
+            // Starts the dual-device detection that onStreamEnd, onRecaptured and release stop. Bluetooth
             // detection starts only when the opt setting is off.
             DualDeviceController.start();
             if (!OptGoLiveBluetoothPermissionRequestSetting.INSTANCE.enable()) {
@@ -823,9 +828,9 @@
             }
         }
 
-        // Teardown runs only while listener is set. It undoes what onStreamStart set up: audio
-        // focus as in release, the recording callback, dual-device detection and Bluetooth
-        // detection.
+        // While listener is set, teardown undoes what onStreamStart set up: audio focus as in
+        // release, the recording callback, dual-device detection and Bluetooth detection. Without
+        // a listener only the dual-device part runs.
         if (listener != null) {
             listener.onStreamEnd(streamLevel, endSubLevel, message);
             sessionConfig.audioFocusManager.getClass();
@@ -850,66 +855,14 @@
 
             AudioRecordFocusManager.recordingConfigs.clear();
             AudioRecordFocusManager.recordingCallback = null;
-            DualDeviceController.stop();
-            sessionConfig.dualDeviceController.getClass();
-            // The local listener in both branches is the dual-device audio listener, shadowing the
-            // field. OptGoLiveBluetoothPermissionRequestSetting decides whether it is removed from
-            // LiveAudioDevicesDetector's static listeners or BluetoothPermissionManager's.
-            if (OptGoLiveBluetoothPermissionRequestSetting.INSTANCE.enable()) {
-                AudioDeviceListener listener = DualDeviceController.audioDeviceListener;
-                if (listener != null) {
-                    IBroadcastService bs = ServiceLocator26.getService(IBroadcastService.class);
-                    if (bs != null) {
-                        LiveAudioDevicesDetector detector = bs.getLiveAudioDevicesDetector();
-                        if (detector != null) {
-                            LiveAudioDevicesDetector.listeners.remove(listener);
-                        }
-                    }
-                }
-            } else {
-                AudioDeviceListener listener = DualDeviceController.audioDeviceListener;
-                if (listener != null) {
-                    BluetoothPermissionManager manager = BluetoothPermissionManager.INSTANCE;
-                    BluetoothPermissionManager.listeners.remove(listener);
-                }
-            }
-
-            // Resets the detection flags and counter so the next DualDeviceController.start begins
-            // fresh. The four subscriptions, including the countdown armed in startCapture, are
-            // each disposed and nulled so a second end does not dispose them again.
-            DualDeviceController.audioDeviceListener = null;
-            DualDeviceController.detecting = false;
-            DualDeviceController.firstDetect = true;
-            DualDeviceController.detectCount = 0;
-
-            Disposable8 disposable1 = DualDeviceController.detectDisposable;
-            if (disposable1 != null) {
-                disposable1.dispose();
-            }
-
-            DualDeviceController.detectDisposable = null;
-            Disposable8 disposable2 = DualDeviceController.sampleDisposable;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-
-            DualDeviceController.sampleDisposable = null;
-            Disposable8 disposable3 = DualDeviceController.countDownDisposable;
-            if (disposable3 != null) {
-                disposable3.dispose();
-            }
-
-            DualDeviceController.countDownDisposable = null;
-            Disposable8 disposable4 = DualDeviceController.retryDisposable;
-            if (disposable4 != null) {
-                disposable4.dispose();
-            }
-
-            DualDeviceController.retryDisposable = null;
+            stopDualDeviceDetection();
             if (!OptGoLiveBluetoothPermissionRequestSetting.INSTANCE.enable()) {
                 BluetoothPermissionManager manager = BluetoothPermissionManager.INSTANCE;
                 BluetoothPermissionManager.stopDetect();
             }
+        } else {
+            // startCapture arms the countdown even when no listener is set.
+            stopDualDeviceDetection();
         }
         if (statsReporter != null) {
             statsReporter.setPaused(true, liveStreamer.getLiveCore(), statsEnabled);
@@ -918,6 +871,50 @@
 
     @Override
     public final void onNetworkState(int state) {
+    }
+
+    /**
+     * Stops dual-device detection, removes its audio listener and disposes its four subscriptions,
+     * including the countdown armed in startCapture. Each field is cleared as well, so release can
+     * run this again after onStreamEnd.
+     */
+    private void stopDualDeviceDetection() {
+        DualDeviceController.stop();
+        sessionConfig.dualDeviceController.getClass();
+        // OptGoLiveBluetoothPermissionRequestSetting decides whether the listener is removed from
+        // LiveAudioDevicesDetector's static listeners or BluetoothPermissionManager's.
+        AudioDeviceListener deviceListener = DualDeviceController.audioDeviceListener;
+        if (deviceListener != null) {
+            if (OptGoLiveBluetoothPermissionRequestSetting.INSTANCE.enable()) {
+                IBroadcastService bs = ServiceLocator26.getService(IBroadcastService.class);
+                if (bs != null && bs.getLiveAudioDevicesDetector() != null) {
+                    LiveAudioDevicesDetector.listeners.remove(deviceListener);
+                }
+            } else {
+                BluetoothPermissionManager.listeners.remove(deviceListener);
+            }
+        }
+
+        // Resets the flags and counter so the next DualDeviceController.start begins fresh.
+        DualDeviceController.audioDeviceListener = null;
+        DualDeviceController.detecting = false;
+        DualDeviceController.firstDetect = true;
+        DualDeviceController.detectCount = 0;
+
+        disposeIfSet(DualDeviceController.detectDisposable);
+        DualDeviceController.detectDisposable = null;
+        disposeIfSet(DualDeviceController.sampleDisposable);
+        DualDeviceController.sampleDisposable = null;
+        disposeIfSet(DualDeviceController.countDownDisposable);
+        DualDeviceController.countDownDisposable = null;
+        disposeIfSet(DualDeviceController.retryDisposable);
+        DualDeviceController.retryDisposable = null;
+    }
+
+    private static void disposeIfSet(Disposable8 disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
